The splash screen reads and writes stored data three times during startup: the privacy agreement flag is read, then stored, and the account is read. None of these accesses handles a failure. If one of them throws, the app crashes on its first screen, and it can do so again on every launch. Startup should survive such failures. An unreadable agreement should mean the user is asked again, a failed store should not block the current start, and an unreadable account should lead to login. Each failure should leave a warning in the log that says what failed, with its cause.

Startup depends on three storage accesses, and all of them are bare calls. `initView` evaluates `MMKVUtil.getIsAgreeAgreement()` directly in its condition, `agreeXieyi` begins with `MMKVUtil.setIsAgreeAgreement(true)`, and a little later it calls `getUserAccount()`. If any of them throws, the exception leaves the method and nothing here catches it. The splash screen is the worst place for that, because the user has no other screen to go back to, and a persistent storage fault would hit the same call on the next launch.

Each failure has a sensible answer that the screen already supports. An agreement flag that cannot be read gives no evidence of consent, so the popup is the right outcome; treating it as agreed would let the start pass the gate without a known agreement. An account that cannot be read is, for this screen, the same as no account, and `userAccount.isNullOrEmpty()` already sends a null to `jumpLogin()`. A failed store of the agreement is different: the user has agreed during this run, so refusing to continue would punish them for a disk problem. The cost is that a later launch may show the popup again.

Take a flag read that throws an `IllegalStateException`, which is probably what the storage library raises when it is not set up. Today the exception escapes from the `if` in `initView`, and neither the popup nor `agreeXieyi` is reached. With the new code `isAgreed` is `false`, a warning is logged, and the popup branch runs. A flag that reads as `true` still gives `isAgreed` equal to `true` and skips the popup, as it does now.

For the account, a stored value of "alice" is returned unchanged, so after the 1200 ms delay the null-or-empty check is false and the main screen opens. If `getUserAccount()` throws instead, the present code never gets as far as `lifecycleScope.launch`, so there is no navigation at all. Afterwards `userAccount` is null, the coroutine starts normally, and login opens after the same delay.

I considered one `try` around the whole body of `agreeXieyi`, but that cannot work well. A failed store would skip the account read and the navigation, leaving the user on a splash screen that never moves. The three accesses need separate fallbacks, so I want one small private function that takes the fallback, the message and the access. This keeps the catch and the log tag in one place, while each call states its own consequence.

The catch should cover `RuntimeException` and nothing wider. Errors such as a missing native library are not something this screen can recover from, so they should still surface. Cancellation is not at risk either, because the accesses all happen outside the coroutine and the `delay` is not wrapped. I also leave the navigation calls alone: if a target screen cannot be opened, there is no obvious screen to fall back to, and hiding that would leave the user stuck without an explanation.

`SplashAgreementCallback` calls `agreeXieyi()` on the activity, so that method keeps its name, its visibility and its empty parameter list. What that caller notices is that a storage `RuntimeException` no longer reaches it from there. The log messages must describe the failed access and the consequence, and they must not contain the account itself. The comments need care too: the file header and the comment about persisting first both describe only the successful case, so they have to mention what happens when storage fails.

Tests should make each access throw separately. A failing flag read must show the popup and must not continue the start; a failing store must still end in navigation after the delay; a failing account read must open login. The successful cases need pinning as well, with a stored account opening the main screen and an empty one opening login, so that the fallback never replaces a value that was read correctly.

@@ -2,10 +2,13 @@
  * Gates app start on the privacy agreement. Without a stored agreement it shows an agreement popup
  * holding a `SplashAgreementCallback` for this activity; otherwise it calls `agreeXieyi` at once.
  * `agreeXieyi` stores the agreement, marks the `App` instance initialized and waits 1200 ms. It
- * then opens login when no account is stored, or the main screen otherwise.
+ * then opens login when no account is stored, or the main screen otherwise. An agreement or account
+ * that cannot be read counts as not stored, and a failure to store the agreement does not stop the
+ * start.
  */
 package com.android.youtao.cachito.ui.activity
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.android.youtao.cachito.App
@@ -29,7 +32,15 @@
     }
     override fun getViewBinding() = ActivitySplashBinding.inflate(layoutInflater)
     override fun initView() {
-        if(!MMKVUtil.getIsAgreeAgreement()){
+        // An unreadable flag counts as not agreed, so the user is asked again instead of the start
+        // going on without a known agreement.
+        val isAgreed = withStorageFallback(
+            false,
+            "Could not read the stored privacy agreement, asking for it again"
+        ) {
+            MMKVUtil.getIsAgreeAgreement()
+        }
+        if(!isAgreed){
             val builder = XPopup.Builder(this)
             val info: PopupInfo = builder.a
             info.a = false
@@ -51,10 +62,30 @@
     override fun isStatusBarVisible(): Boolean {
         return false
     }
+
+    /**
+     * Runs one access to stored data. If it throws, the exception is logged with [failure] as the
+     * message and [fallback] is returned, so the start can go on.
+     */
+    private fun <T> withStorageFallback(fallback: T, failure: String, access: () -> T): T {
+        return try {
+            access()
+        } catch (e: RuntimeException) {
+            Log.w("SplashActivity", failure, e)
+            fallback
+        }
+    }
+
     fun agreeXieyi(){
         // Persisted first, so the next launch skips the popup and calls this method straight from
-        // `initView`.
-        MMKVUtil.setIsAgreeAgreement(true)
+        // `initView`. If storing fails, this start still goes on, but the next launch may show the
+        // popup again.
+        withStorageFallback(
+            Unit,
+            "Could not store the privacy agreement, the next launch may ask for it again"
+        ) {
+            MMKVUtil.setIsAgreeAgreement(true)
+        }
         val instance = App.getInstance()
         // The outer check skips locking once the flag is set. The inner check under the `App`
         // instance lock means concurrent callers set it only once.
@@ -67,12 +98,17 @@
         }
         // The account is read before the delay, so a value stored during the 1200 ms wait is not
         // seen.
-        val userAccount = getUserAccount()
+        val userAccount = withStorageFallback(
+            null,
+            "Could not read the stored account, opening login"
+        ) {
+            getUserAccount()
+        }
         // If the activity is destroyed within the 1200 ms, `lifecycleScope` cancels this coroutine
         // and no navigation happens.
         lifecycleScope.launch {
             delay(1200)
-           // A null account and an empty string both lead to login.
+           // A null account (none stored, or unreadable) and an empty string both lead to login.
            if (userAccount.isNullOrEmpty()) {
                 this@SplashActivity.jumpLogin()
             } else {
